Six query methods in the message service each repeat the same response handling: check the response code, parse the JSON data on success, and wrap the response in an `IllegalRequestException` otherwise. That is six hand-kept copies of the one rule that decides what counts as a failed call. They can quietly drift apart, and any future change to that rule has to be made six times. The success check, parsing and error reporting should live in one place that every query method uses. Results, thrown exceptions, request paths, tokens and query parameters must stay exactly as they are for every caller.

Today every query method in `MsgService` follows the same shape. It builds a `BaseHttpVO` through `HttpClientRequestUtils.getBaseHttpVO` with `HttpRequestTypeEnum.GET` and a path from `UrlUtil.getFullPath`. It tests `0 == baseHttpVO.getCode()`. On success it calls `JSONObject.parseObject` on `baseHttpVO.getDataJson().toString()`. Otherwise it throws `new IllegalRequestException(new BaseResult(baseHttpVO))`. This block appears in `getAlarmLevelList(String)`, `getAlarmConfigList(String)`, `getAlarmConfigListByGroupId`, `searchAlarmConfig`, `getAlarmConfigDetail` and `getMsgCommonTypeList(String, String)`. The only things that vary are the URL constant, the token source, the optional query object and the target type of the parse.

The weakness is not a wrong result today. The file carries its central contract in six separate if/else blocks: code 0 is success, anything else becomes an exception that carries the whole response. Someone adding a seventh query copies one of them. Someone tightening the rule edits some of them. The comments explaining the rule ("Code 0 is the only value treated as success", "The whole response is wrapped in a BaseResult") sit only on the first method, so the other five read as if they might behave differently. I want the rule stated once, with its explanation next to it, and each query method reduced to what is actually specific to it.

I plan one private check that throws when the code is not 0, and two private parse helpers built on it. One helper takes a fastjson `TypeReference<T>`, and the other takes a `Class<T>`. The `TypeReference` variant serves the list and page methods. The `Class` variant serves `getAlarmConfigDetail`, which today parses straight into `AlarmConfigInfo.class` and then wraps the result in `BaseData`. Keeping that path as a `Class` parse, rather than forcing it through a `TypeReference<AlarmConfigInfo>`, keeps the fastjson call exactly the one used now. The two overloads cannot be confused at a call site, because an anonymous `TypeReference` and a class literal are unrelated types.

A generic question decides where the `TypeReference` gets created. fastjson reads the generic argument from the anonymous subclass's superclass signature. If the helper built `new TypeReference<T>() {}` itself, the captured type would be the type variable `T`, and the list elements would come back as raw JSON objects instead of `BaseInfo` or `AlarmConfigInfo`. So each caller keeps creating its own anonymous `TypeReference<BaseList<BaseInfo>>`, `TypeReference<BaseList<AlarmConfigInfo>>` or `TypeReference<BasePage<AlarmConfigInfo>>` and passes it in. The helper only forwards it to `JSONObject.parseObject(String, TypeReference<T>)`, the same overload the methods call now. The comment about the anonymous subclass keeping the generic type stays at the first call site, where it is still true.

I also considered pulling the request itself into the helper, so that a method would pass only a path, a token and a query object. The no-query form of `getBaseHttpVO` takes three arguments and the query form takes four. The query objects are `FetchAlarmMsgConfigParam`, `FetchAlarmMsgConfigDetailParam`, `SearchAlarmMsgConfigParam` and `BaseKeywordParam`. I would have to guess at a common declared parameter type for a wrapper, and a wrong guess would not compile. Keeping the request lines as they are also means the URL resolution, the token source and the query object in each method stay visibly untouched. That matters because some methods take the caller's token and others always call `TokenUtils.getToken()`.

The write methods, `sendCommonMsg`, `sendAlarmMsg`, `readMessage` and `handleAlarmMsg`, stay out of this. They go through `postRequestJson` and `putRequest` and do not inspect a response now. Making them check a code would be a behaviour change that callers would notice, and it is not what this work is about.

The check itself is `if (0 != baseHttpVO.getCode()) throw ...`, which is the exact negation of the present condition. A positive code such as 401 or 404 fails, a negative code fails, and only 0 passes, as now. If `getCode()` returns a boxed value that is null, the old comparison unboxes and fails with a `NullPointerException` before any branch runs. The new comparison does the same, so even that corner does not move. The exception is still built from `new BaseResult(baseHttpVO)` with the whole response, so callers that read the server code from `getResult().getCode()` see the same number. Callers are known to rely on exactly that, with 401 for an unknown token on `getAlarmLevelList` and 404 for a missing alarm on `getAlarmConfigDetail`.

On success, a response with code 0 whose data is null would make `getDataJson().toString()` throw in the current code. The parse helpers call the same expression after the check, so that also behaves as before. I deliberately add no friendlier handling there, since that would change what callers get.

Take a level-list response with code 0 and data containing a `list` of three entries named 严重, 警告 and 提示. Today `getAlarmLevelList` returns a `BaseList<BaseInfo>` whose `getList()` yields those three `BaseInfo` objects in that order. Afterwards the check passes, `parseData` hands the same string and the same caller-created `TypeReference` to fastjson, and the same three typed objects come back in the same order. Now take `getAlarmConfigDetail("a9")` against a server answering code 404. Today the else branch throws `IllegalRequestException` wrapping a `BaseResult` with code 404. Afterwards the check throws the identical exception before any parsing, and `getResult().getCode()` is still 404.

For `searchAlarmConfig` the page type matters. The data has to keep its paging fields, so that method passes a `TypeReference<BasePage<AlarmConfigInfo>>`. The comment explaining why it is a page rather than a list stays beside that call. `getAlarmConfigDetail` keeps its comment about parsing one object directly and wrapping it in `BaseData`, since that is still what it does. Only the parse call now goes through the `Class` helper, and `new BaseData<>(...)` infers `AlarmConfigInfo` from it.

The explanatory comments that sit on the first method's branches move to the helpers. These are the ones about code 0 being the only success value and about wrapping the full response for the caller, and they stay true there. The file header says the query methods read the response code and parse on 0, and that still describes the behaviour. I will reword it so it also says this now happens in one shared private check. The class Javadoc about statelessness stays accurate, because the helpers are static and hold no state.

Nothing in the public surface changes. Every public method keeps its name, parameters, return type and thrown exception, and the new members are private. All imports remain in use: `JSONObject`, `IllegalRequestException` and `BaseResult` now appear in the helpers, and `TypeReference` still appears at the call sites and in a helper signature.

For tests, the existing cases already pin the contract on both sides. They check typed list contents and order for the level and config lists, the page from a search, the detail name, and the exception codes 401 and 404. What I would add is a failure case for each query method not yet covered by an error test, such as `getAlarmConfigListByGroupId`, `searchAlarmConfig` and `getMsgCommonTypeList`. Each should assert that a non-zero code surfaces as `IllegalRequestException` with that code. Those cases show that every method goes through the single check rather than only the two already exercised.

@@ -1,8 +1,9 @@
 /*
  * Static client for the message module of the open platform. Each method resolves a path from
  * UrlConstants, attaches a token and issues an HTTP request through HttpClientRequestUtils. The
- * query methods read the response code and, on 0, parse the JSON data into a typed result; any
- * other code raises IllegalRequestException. Overloads without a token fetch one from TokenUtils
+ * query methods hand the response to one shared private check that reads the response code and,
+ * on 0, parses the JSON data into a typed result; any other code raises IllegalRequestException.
+ * Overloads without a token fetch one from TokenUtils
  * and delegate to the token variant. Some methods have no token overload and always use
  * TokenUtils.
  */
@@ -59,18 +60,11 @@
 		// GET with no query object; the path goes through getFullPath because it is an "/api/op"
 		// path.
 		BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_LEVEL_LIST_URL), token);
-		// Code 0 is the only value treated as success; any other code, including a positive one,
-		// falls to the exception branch.
-		if (0 == baseHttpVO.getCode()) {
-			// The anonymous TypeReference subclass keeps the generic type BaseList<BaseInfo>, so
-			// fastjson builds typed elements instead of raw JSON objects.
-			return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<BaseInfo>>() {
-			});
-		} else {
-			// The whole response is wrapped in a BaseResult, so the caller can read the server's
-			// code from the exception.
-			throw new IllegalRequestException(new BaseResult(baseHttpVO));
-		}
+		// The anonymous TypeReference subclass keeps the generic type BaseList<BaseInfo>, so
+		// fastjson builds typed elements instead of raw JSON objects. It is created here, at the
+		// call site, because a TypeReference built inside a generic helper would only capture T.
+		return parseData(baseHttpVO, new TypeReference<BaseList<BaseInfo>>() {
+		});
 	}
 
 	/**
@@ -91,12 +85,8 @@
 	public static BaseList<AlarmConfigInfo> getAlarmConfigList(String token) {
 		// Same pattern as the level list, but the data is parsed into AlarmConfigInfo entries.
 		BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_CONFIG_LIST_URL), token);
-		if (0 == baseHttpVO.getCode()) {
-			return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AlarmConfigInfo>>() {
-			});
-		} else {
-			throw new IllegalRequestException(new BaseResult(baseHttpVO));
-		}
+		return parseData(baseHttpVO, new TypeReference<BaseList<AlarmConfigInfo>>() {
+		});
 	}
 
 	/**
@@ -110,12 +100,8 @@
 		// token overload.
 		BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_CONFIG_LIST_BY_GROUP_ID_URL),
 				TokenUtils.getToken(), new FetchAlarmMsgConfigParam(alarmGroupId));
-		if (0 == baseHttpVO.getCode()) {
-			return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AlarmConfigInfo>>() {
-			});
-		} else {
-			throw new IllegalRequestException(new BaseResult(baseHttpVO));
-		}
+		return parseData(baseHttpVO, new TypeReference<BaseList<AlarmConfigInfo>>() {
+		});
 	}
 
 	/**
@@ -128,14 +114,10 @@
 		// The caller's search object is passed through unchanged as the GET query.
 		BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_CONFIG_LIST_BY_SEARCH)
 				, TokenUtils.getToken(), param);
-		if (0 == baseHttpVO.getCode()) {
-			// The data is parsed as a page rather than a list, so paging fields in the response
-			// are kept.
-			return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BasePage<AlarmConfigInfo>>() {
-			});
-		} else {
-			throw new IllegalRequestException(new BaseResult(baseHttpVO));
-		}
+		// The data is parsed as a page rather than a list, so paging fields in the response
+		// are kept.
+		return parseData(baseHttpVO, new TypeReference<BasePage<AlarmConfigInfo>>() {
+		});
 	}
 
 	/**
@@ -148,13 +130,9 @@
 		// The alarm ID is wrapped in a FetchAlarmMsgConfigDetailParam for the GET query.
 		BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_ALARM_CONFIG_DETAIL_URL),
 				TokenUtils.getToken(), new FetchAlarmMsgConfigDetailParam(alarmId));
-		if (0 == baseHttpVO.getCode()) {
-			// The data is one object, so it is parsed directly as AlarmConfigInfo and then wrapped
-			// in BaseData rather than parsed through a TypeReference.
-			return new BaseData<>(JSONObject.parseObject(baseHttpVO.getDataJson().toString(), AlarmConfigInfo.class));
-		} else {
-			throw new IllegalRequestException(new BaseResult(baseHttpVO));
-		}
+		// The data is one object, so it is parsed directly as AlarmConfigInfo and then wrapped
+		// in BaseData rather than parsed through a TypeReference.
+		return new BaseData<>(parseData(baseHttpVO, AlarmConfigInfo.class));
 	}
 
 	/**
@@ -199,12 +177,8 @@
 		// The keyword is sent as a BaseKeywordParam query object alongside the caller's token.
 		BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlUtil.getFullPath(UrlConstants.GET_COMMON_MSG_TYPE_LIST_URL),
 				token, new BaseKeywordParam(keyword));
-		if (0 == baseHttpVO.getCode()) {
-			return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<BaseInfo>>() {
-			});
-		} else {
-			throw new IllegalRequestException(new BaseResult(baseHttpVO));
-		}
+		return parseData(baseHttpVO, new TypeReference<BaseList<BaseInfo>>() {
+		});
 	}
 
 	/**
@@ -248,4 +222,45 @@
 		// instead of getOpenUrl.
 		HttpClientRequestUtils.postRequestJson(UrlUtil.getFullPath(UrlConstants.HANDLE_ALARM_MSG_URL), TokenUtils.getToken(), handleAlarmMsgParam);
 	}
+
+	/**
+	 * 校验响应并按泛型类型解析数据
+	 *
+	 * @param baseHttpVO 响应
+	 * @param type       数据类型，须在调用处创建，以保留泛型信息
+	 * @param <T>        数据类型
+	 * @return 解析后的数据
+	 */
+	private static <T> T parseData(BaseHttpVO baseHttpVO, TypeReference<T> type) {
+		checkSuccess(baseHttpVO);
+		return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), type);
+	}
+
+	/**
+	 * 校验响应并按类解析数据
+	 *
+	 * @param baseHttpVO 响应
+	 * @param clazz      数据类
+	 * @param <T>        数据类型
+	 * @return 解析后的数据
+	 */
+	private static <T> T parseData(BaseHttpVO baseHttpVO, Class<T> clazz) {
+		checkSuccess(baseHttpVO);
+		return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), clazz);
+	}
+
+	/**
+	 * 校验响应是否成功
+	 *
+	 * @param baseHttpVO 响应
+	 */
+	private static void checkSuccess(BaseHttpVO baseHttpVO) {
+		// Code 0 is the only value treated as success; any other code, including a positive one,
+		// raises the exception.
+		if (0 != baseHttpVO.getCode()) {
+			// The whole response is wrapped in a BaseResult, so the caller can read the server's
+			// code from the exception.
+			throw new IllegalRequestException(new BaseResult(baseHttpVO));
+		}
+	}
 }
